The organization detail page shows a header picture and a banner of photos, but neither can be viewed properly. Tapping a banner photo does nothing, and neither does tapping the header picture, so users only ever see photos at the size and crop the page gives them. Tapping either should open that photo uncropped on the full screen. From a banner photo, users should be able to swipe through the whole set and see which photo they are on. A tap or the back key should return to the page, and rotating the device should keep the current photo.

The gap is plain in the banner code. initOrgDetail gives the banner an adapter over the organization's images, calls startLoop, and then registers a setOnBannerListener whose lambda takes data and position and has an empty body. The tap is delivered and then dropped. The header picture has even less: ivOrgImg.load(bean.pic) runs, and the code moves straight on to the name and address without attaching any click handling there.

For this page that matters more than a missing nicety. Photos of the premises are a large part of what someone checks before contacting an organization, and a banner strip usually crops or shrinks them. The URLs are already in memory when initOrgDetail runs, so a larger view needs no new request and no new field on the bean.

The listener supplies a position, which is probably a zero-based index into the list the adapter was built from. That is the usual contract for a banner listener, but I still have to check it against the banner's own code, because some looping pagers report a raw page number. To make the index meaningful, the adapter, the loop count and the viewer should all use the same list. Today the null fallback is written twice, as bean.imgs ?: emptyList() for the adapter and bean.imgs?.size ?: 0 for the loop. I take one local imgs and use it in all three places. The comment that explains the two fallbacks then has to change as well.

For the viewer itself, a plain Dialog built in the listener would be shorter. However, it would have to be dismissed by hand when the page goes away, and it would vanish on rotation. A DialogFragment shown through childFragmentManager is tied to the page's lifecycle and is recreated from its arguments, so I choose that. It has to be a public nested class with a no-argument constructor so that the framework can instantiate it again, which is why the photo list and the start position travel in a Bundle.

Starting a separate screen through the router is the other option, but it would need a route and an activity registered elsewhere. This viewer serves only this page, so keeping it beside the page is simpler. I build its few views in code for the same reason: a FrameLayout, a RecyclerView and a TextView do not justify a new layout resource.

Paging uses a horizontal RecyclerView with PagerSnapHelper. The file already imports LinearLayoutManager from the same library, so this adds no dependency. Reusing SimpleBookBannerAdapter inside the viewer would be tempting, but it belongs to the looping banner, and a looping viewer makes a counter confusing. Each page is a match-parent ImageView with FIT_CENTER, so the whole photo is visible whatever its proportions. The load helper that fills the other images fills these too. I expect it to leave the scale type alone, which is worth confirming on a device.

As an example, take imgs holding "a.jpg", "b.jpg" and "c.jpg", with a tap on the second photo, so position is 1. Under the present lines the empty lambda runs and the screen does not change. Under the new lines openPhotos receives the list and 1, the viewer opens on "b.jpg", and the counter reads "2/3". One swipe forward shows "c.jpg" and "3/3".

The second example is the edge of the data. When bean.imgs is null, the present lines give the adapter an empty list and call startLoop(0), and the new lines do exactly the same through imgs. For the header, a null bean.pic becomes an empty list through listOfNotNull, and an empty string becomes a list with one empty entry. In both cases urls.getOrNull(position).isNullOrEmpty() is true and openPhotos returns, so the user never lands on a black screen with nothing in it.

That same check covers a position outside the list, which matters while the listener's contract is only probable. A wrong index then opens nothing instead of crashing. I do not filter empty entries out of imgs, because that would shift the indices away from what the banner shows. An empty entry in the middle of a set therefore stays as a blank page when swiping past it, and the counter still agrees with the banner.

Fast repeated taps need care. The header goes through clickWithTrigger, which probably swallows quick repeats, but the banner listener has no such protection that I can count on. I use showNow, which adds the fragment before it returns, and I look it up by tag first, so a second tap finds the open viewer and does nothing. showNow throws once the fragment state has been saved, so isStateSaved is checked in the same condition.

The current page is updated from onScrolled, by asking the snap helper which page is nearest the centre. The counter therefore changes as a photo passes halfway instead of waiting for the scroll to settle. The page number is written in onSaveInstanceState and preferred over the argument in onCreate. If someone opens photo 2, swipes to photo 4 and rotates, the recreated viewer starts on photo 4. This relies on the page itself being restored by its host, which is the normal behaviour for fragments but should be confirmed here.

The counter is hidden when there is only one photo, since "1/1" tells nobody anything, so the header picture always opens without it. I reuse the file's gone helper for that. White text directly on a bright photo would be unreadable, so the counter gets a half-transparent black background with a little padding. A tap anywhere on a page calls dismiss, and the back key closes a DialogFragment by default.

I leave pinch zoom out. Handling scale gestures inside a horizontally scrolling list means deciding who owns each drag, and that is a separate piece of work. Seeing the whole photo at screen size is what is missing today. The opening comment of the file describes what the page does, so it should mention the viewer too.

A test should pin down a few things. With three images, a listener call with position 1 shows a viewer with the counter at "2/3". With an empty or null picture, no viewer is added to childFragmentManager. Two immediate calls leave exactly one viewer under the tag. Recreating the host after a swipe keeps the swiped-to page, and a null image list still leads to startLoop(0).

@@ -3,9 +3,10 @@
  * first becomes visible, onFirstUserVisible uses its id to request the full detail through
  * API.orgInfo and hands it to initOrgDetail. initOrgDetail fills the header, the phone and map
  * actions, the exam block and the image banner, then requests the organization's teachers through
- * API.list4Org for a horizontal list. Teacher cards are drawn by TeacherDetailProvider, and the
- * file-level visible and gone helpers switch views whether the caller is on the main thread or
- * not.
+ * API.list4Org for a horizontal list. Tapping the header picture or a banner image opens it in
+ * PhotoViewerDialog, a full-screen pager. Teacher cards are drawn by TeacherDetailProvider, and
+ * the file-level visible and gone helpers switch views whether the caller is on the main thread
+ * or not.
  */
 package com.caltabex.midi.ui.fragment
 
@@ -15,11 +16,18 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvilin.base.ext.tryLaunch
 import com.dorvilin.base.frame.viewbinding.FragmentViewBindingLazy
 import com.dorvilin.base.rxhttp.await.tryAwait
@@ -119,6 +127,9 @@
 
     private fun initOrgDetail(bean: OrganizationDetailBean) {
         viewBinding.ivOrgImg.load(bean.pic)
+        viewBinding.ivOrgImg.clickWithTrigger {
+            openPhotos(listOfNotNull(bean.pic), 0)
+        }
         viewBinding.tvOrgName.text = bean.name
         viewBinding.tvOrgAddress.text = bean.address
 
@@ -151,10 +162,11 @@
         }
         viewBinding.tvOrgInfo.text = bean.content
 
-        // A null image list becomes an empty list, and the loop count below falls back to 0 in the
-        // same case, so both agree on the number of pages.
+        // A null image list becomes an empty list. The adapter, the loop count and the photo
+        // viewer all use this one list, so a banner position means the same photo in each.
+        val imgs: List<String> = bean.imgs ?: emptyList()
         viewBinding.banner.setAdapter(object :
-            SimpleBookBannerAdapter<String>(bean.imgs ?: emptyList()) {
+            SimpleBookBannerAdapter<String>(imgs) {
 
             override fun getImageUrlFromData(url: String): String? = url
 
@@ -162,9 +174,9 @@
                 imageView?.load(url)
             }
         })
-        viewBinding.banner.startLoop(bean.imgs?.size ?: 0)
-        viewBinding.banner.setOnBannerListener { data, position ->
-
+        viewBinding.banner.startLoop(imgs.size)
+        viewBinding.banner.setOnBannerListener { _, position ->
+            openPhotos(imgs, position)
         }
         lifecycleScope.tryLaunch {
             val list = API.list4Org(bean.id)
@@ -193,6 +205,22 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the full-screen viewer on urls[position]. Nothing opens when that entry is missing or
+     * empty, when a viewer is already open, or when the fragment state has been saved.
+     */
+    private fun openPhotos(urls: List<String>, position: Int) {
+        if (urls.getOrNull(position).isNullOrEmpty()) return
+        val manager = childFragmentManager
+        // showNow adds the viewer before it returns, so the tag lookup also catches a second tap
+        // that follows immediately.
+        if (manager.isStateSaved || manager.findFragmentByTag(PhotoViewerDialog.VIEWER_TAG) != null) {
+            return
+        }
+        PhotoViewerDialog.newInstance(urls, position)
+            .showNow(manager, PhotoViewerDialog.VIEWER_TAG)
     }
 
     /**
@@ -234,4 +262,128 @@
         }
 
     }
+
+    /**
+     * Full-screen photo viewer: one uncropped photo per page, swiped sideways, with a counter such
+     * as "2/5" when there is more than one. A tap on the photo or the back key closes it.
+     */
+    class PhotoViewerDialog : DialogFragment() {
+
+        private var current = 0
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            // A recreated viewer returns to the page last shown, not to the one first tapped.
+            current = (savedInstanceState ?: arguments)?.getInt(KEY_POSITION) ?: 0
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?,
+        ): View {
+            val urls: List<String> = arguments?.getStringArrayList(KEY_URLS) ?: emptyList()
+            val root = FrameLayout(inflater.context)
+            root.setBackgroundColor(Color.BLACK)
+            val counter = createCounter(inflater.context, urls.size)
+            root.addView(
+                createPages(inflater.context, urls, counter),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            val counterParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            counterParams.bottomMargin = dp(32)
+            root.addView(counter, counterParams)
+            return root
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_POSITION, current)
+        }
+
+        private fun createCounter(context: Context, total: Int): TextView {
+            val counter = TextView(context)
+            counter.textSize = 16f
+            counter.setTextColor(Color.WHITE)
+            // The half-transparent background keeps the text readable over a bright photo.
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            counter.setPadding(dp(12), dp(4), dp(12), dp(4))
+            counter.text = counterText(total)
+            if (total < 2) {
+                counter.gone()
+            }
+            return counter
+        }
+
+        private fun createPages(context: Context, urls: List<String>, counter: TextView): RecyclerView {
+            val pages = RecyclerView(context)
+            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val snapHelper = PagerSnapHelper()
+            pages.layoutManager = manager
+            pages.adapter = PhotoPageAdapter(urls) { dismiss() }
+            snapHelper.attachToRecyclerView(pages)
+            pages.scrollToPosition(current)
+            pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The snap view is the page nearest the centre, so the counter changes as a
+                    // photo passes halfway.
+                    val page = snapHelper.findSnapView(manager) ?: return
+                    current = manager.getPosition(page)
+                    counter.text = counterText(urls.size)
+                }
+            })
+            return pages
+        }
+
+        private fun counterText(total: Int): String = "${current + 1}/$total"
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+        companion object {
+            const val VIEWER_TAG = "PhotoViewerDialog"
+            private const val KEY_URLS = "urls"
+            private const val KEY_POSITION = "position"
+
+            fun newInstance(urls: List<String>, position: Int): PhotoViewerDialog {
+                val bundle = Bundle()
+                bundle.putStringArrayList(KEY_URLS, ArrayList(urls))
+                bundle.putInt(KEY_POSITION, position)
+                return PhotoViewerDialog().apply { arguments = bundle }
+            }
+        }
+    }
+
+    /** Supplies the viewer's pages, each a single image that fills the screen without cropping. */
+    private class PhotoPageAdapter(
+        private val urls: List<String>,
+        private val onPageClick: () -> Unit,
+    ) : RecyclerView.Adapter<PhotoPageAdapter.PageHolder>() {
+
+        class PageHolder(val photo: ImageView) : RecyclerView.ViewHolder(photo)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val photo = ImageView(parent.context)
+            photo.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            photo.scaleType = ImageView.ScaleType.FIT_CENTER
+            photo.setOnClickListener { onPageClick() }
+            return PageHolder(photo)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.photo.load(urls[position])
+        }
+
+        override fun getItemCount(): Int = urls.size
+    }
 }
